The date list adapter can only deliver a tap to one of two fixed history screens. It looks them up through their static instances, chosen by the integer type. Any other screen that wants the same date list has to be wired into the adapter. A tap also fails if the matching static instance is not set. The adapter should optionally accept the handler that should receive tap messages, both at construction and later on. The existing type-based behaviour must stay unchanged when no handler is given, so both history screens keep working as they do now.

Today a tap on a row builds its message in onClick by reaching for a static field. If type is 0 it calls HistoryRecordActivity.instance.generalHandler.obtainMessage(). For any other value it goes through HistoryRecord1Activity.instance instead. It then fills what with 10002, arg1 with the position and obj with the row's label, and sends the message. The adapter therefore knows by name every screen it can talk to. The only choice a caller has is the integer type passed to the single constructor.

That is the gap. The rows, the flag-driven background and the message layout are general. Only the destination is hard-coded. A third screen showing the same dates would need a new type value, another branch and another import. The lookup also depends on the static instance being set at the moment of the tap. Both screens create the adapter with instance as the context and pass 0 or 1. Those two paths must keep working exactly as they do.

I want an optional Handler that, when present, receives the tap message. It can be supplied through a second constructor taking a Context and a Handler, or through a setter. When no handler is set, the existing branch on type runs untouched. The message content does not change in either case: what stays 10002, arg1 stays the position, obj stays element 0 of the row. Whoever consumes the message today therefore sees nothing different.

I considered replacing the type branch with a listener interface. That would force both history screens to change, and the task is to add an option, not to rework the callers. A Handler also fits the file: the adapter already speaks in Message objects and obtainMessage/sendToTarget. A caller only has to hand over the handler it already uses for the same purpose. It is the smallest addition that reuses the existing message protocol.

The new constructor delegates to the existing one with type 0 and then stores the handler. That keeps the context and layoutInflater setup in one place. The type value of 0 is irrelevant while a handler is set. It only matters if the caller later clears the handler, and then the adapter behaves exactly like one built with type 0. Overload resolution is not a problem. The existing calls pass an int literal and cannot match a Handler parameter. A bare null as the second argument can only match the Handler overload, because an int cannot be null.

The handler is read inside onClick, not captured when the listener is created in getView. Each bind creates a fresh listener, but it refers to the adapter's field. A later change through the setter therefore applies to rows already on screen, without waiting for them to be recycled or for notifyDataSetChanged. Passing null to the setter returns the adapter to the type-based lookup. That gives the setter a clear, symmetric meaning.

Take the first row, with the label in element 0 and flag "1", tapped in an adapter built as new RecordDateListAdapter(instance, 0). Currently and afterwards, the message goes to HistoryRecordActivity.instance.generalHandler with what 10002, arg1 0 and obj equal to that label. Now take the same tap on an adapter built with some handler h. Today that is impossible. Afterwards, h.obtainMessage() supplies the message, carrying what 10002, arg1 0 and the same label in obj. Neither static instance is touched.

Several comments describe the old single-path behaviour and need updating. The header comment says type picks the target. It should say that a supplied handler takes precedence and that type applies only without one. The comment above the message fields says the target activity's instance must be set when the tap happens. That now holds only when no handler is set, and the comment must say so. The new field gets a short comment in the same style as the type field next to it. The new constructor gets a javadoc-style line like the existing one.

Edge cases are few. If the handler's looper has quit, sendToTarget behaves as it does for any Handler; that belongs to the caller. The null list in getCount before setData is unrelated and stays as it is. The background choice from the flag is unaffected, so a row with flag "0" or anything other than "1" still draws btn_circle_off. The only new import is android.os.Handler, and Message is already imported.

A test should pin down four things. An adapter built with a handler delivers a tap to that handler with what 10002, the tapped position in arg1 and the label in obj. Setting a handler after construction redirects taps from rows that are already bound. Clearing it with null falls back to the type-based lookup. Adapters built with type 0 or 1 and no handler still reach HistoryRecordActivity and HistoryRecord1Activity respectively.

@@ -1,12 +1,14 @@
 /*
  * Shows date labels as list rows and turns a tap into a message for a history screen. Each entry
- * is a String[] whose element 0 is the label and element 1 a flag. type picks the target: 0 sends
- * to HistoryRecordActivity, anything else to HistoryRecord1Activity, each through its static
+ * is a String[] whose element 0 is the label and element 1 a flag. A Handler given to the
+ * constructor or to setTargetHandler receives every tap. Without one, type picks the target: 0
+ * sends to HistoryRecordActivity, anything else to HistoryRecord1Activity, each through its static
  * instance's generalHandler. setData must run before the list is queried, since list starts null.
  */
 package com.health.doctor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private ArrayList<String[]> list = null;
 	private LayoutInflater layoutInflater;
 	private int type=0;//0:HistoryRecordActivity，其他：HistoryRecord1Activity
+	private Handler targetHandler = null;//不为null时，点击消息发送到此Handler，忽略type
 	
 	/*
 	 * 事件数据初始化
@@ -40,6 +43,21 @@
 		this.context = context;
 		this.type = type;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 构造器：点击消息直接发送到指定的Handler
+	 */
+	public RecordDateListAdapter(Context context,Handler handler) {
+		this(context,0);
+		this.targetHandler = handler;
+	}
+
+	/*
+	 * 设置接收点击消息的Handler，为null时按type发送
+	 */
+	public void setTargetHandler(Handler handler) {
+		targetHandler = handler;
 	}
 
 	@Override
@@ -78,13 +96,15 @@
 			@Override
 			public void onClick(View v) {
 				Message msg;
-				if(type==0){
+				if(targetHandler!=null){
+					msg = targetHandler.obtainMessage();
+				}else if(type==0){
 					msg = HistoryRecordActivity.instance.generalHandler.obtainMessage();
 				}else{
 					msg = HistoryRecord1Activity.instance.generalHandler.obtainMessage();
 				}
-				// Message 10002 carries the position in arg1 and the label in obj; the target
-				// activity's instance must be set when the tap happens.
+				// Message 10002 carries the position in arg1 and the label in obj; without a
+				// target handler, the target activity's instance must be set when the tap happens.
 				msg.what =10002;
 				msg.arg1 = position;
 				msg.obj=list.get(position)[0];
